The share, lesson-completed and next-story analytics events on the story complete sheet each spell out the same lesson and topic parameters, including the fallback for missing ids. A change to one can easily miss the others, and the events would then stop lining up in reports. Please define those parameters once for all three events. Event names, parameter values and the moments they are sent must stay as they are.

Three events describe the same lesson here: LEARN_LESSON_SHARED from the share button, LEARN_LESSON_COMPLETED when the view is created, and LEARN_LESSON_NEXT_STORY from sendNextStoryEvent. Each call writes out the same two pairs, LESSON_NAME from model.story.id and TOPIC_NAME from model.topic.id, each falling back to an empty string on null. The rule behind the fallback is explained by a comment at the share call and again in sendNextStoryEvent, where the comment has to say that it matches the other two. That agreement is held by hand only: nothing stops someone from changing the fallback or adding a parameter in one place and leaving the other two behind.

I want one private function, lessonParams, that builds the two pairs, with each call spreading its result into sendEvent. The explanation of the null ids then belongs on that function and the two inline comments can go. I prefer this to a wrapper that takes the event name and does the sending itself. With a wrapper I would have to declare the type of the AnalyticsEventName constants, which these calls do not settle, and the sends would no longer read as ordinary sendEvent calls. Keeping the event name at each call also makes it plain which action reports what. sendNextStoryEvent stays, since it gives the button handlers a clear name to call.

The parameters should be a function and not a value stored when the fragment is constructed. The ids come from model, and today they are read at the moment each event is sent. A function keeps that timing, whereas a stored array would read the model too early and could hold on to old ids. The spread relies on sendEvent taking its pairs as a vararg. That is probably the case, given that the pairs are passed as trailing arguments, but compiling will have to confirm it. The array's element type is left to inference, so it follows whatever type the parameter names have.

With a story id of "s1" and a topic id of "t1", a tap on share now sends LESSON_NAME "s1" and TOPIC_NAME "t1" in that order, and the spread array gives the same two pairs in the same order. With a null topic id, the present code sends "s1" and an empty string, and lessonParams gives exactly that as well. The share event still goes out before shareApp is called.

Nothing changes for callers: StoryActivity and StoryCardFragment create the fragment with no arguments and show it, and the new function is private. A test should pin down that all three events carry both parameters with equal values for the same story and topic, and that a null id arrives as an empty string instead of dropping the parameter. It is worth checking each event separately, because the shared function only helps while every one of the three calls really uses it.

@@ -186,12 +186,7 @@
 
             binding.shareButton.setTitle(Localisation["SHARE_BUTTON"])
             binding.shareButton.setOnClickListener {
-                // Null ids are sent as empty strings so the event always carries both parameters.
-                sendEvent(
-                    AnalyticsEventName.LEARN_LESSON_SHARED,
-                    AnalyticsParamName.LESSON_NAME to (model.story.id ?: ""),
-                    AnalyticsParamName.TOPIC_NAME to (model.topic.id ?: "")
-                )
+                sendEvent(AnalyticsEventName.LEARN_LESSON_SHARED, *lessonParams())
 
                 shareApp(activity)
             }
@@ -203,11 +198,7 @@
             }
         }
         // Sent each time the view is created, outside the binding block.
-        sendEvent(
-            AnalyticsEventName.LEARN_LESSON_COMPLETED,
-            AnalyticsParamName.LESSON_NAME to (model.story.id ?: ""),
-            AnalyticsParamName.TOPIC_NAME to (model.topic.id ?: "")
-        )
+        sendEvent(AnalyticsEventName.LEARN_LESSON_COMPLETED, *lessonParams())
     }
 
     /**
@@ -282,11 +273,16 @@
      * Fires a LEARN_LESSON_NEXT_STORY event when the next story button is pressed to continue/finish
      */
     private fun sendNextStoryEvent() {
-        // Null ids become empty strings, matching the share and completion events.
-        sendEvent(
-            AnalyticsEventName.LEARN_LESSON_NEXT_STORY,
-            AnalyticsParamName.LESSON_NAME to (model.story.id ?: ""),
-            AnalyticsParamName.TOPIC_NAME to (model.topic.id ?: "")
-        )
-    }
+        sendEvent(AnalyticsEventName.LEARN_LESSON_NEXT_STORY, *lessonParams())
+    }
+
+    /**
+     * The lesson and topic parameters shared by the share, completion and next-story events. Read
+     * from the model on each call. Null ids become empty strings so an event always carries both
+     * parameters.
+     */
+    private fun lessonParams() = arrayOf(
+        AnalyticsParamName.LESSON_NAME to (model.story.id ?: ""),
+        AnalyticsParamName.TOPIC_NAME to (model.topic.id ?: "")
+    )
 }
